A page pauses its mp4 and video players only when the pager hides it. If the user leaves the kiosk app or the activity otherwise goes into the background while a video plays, nothing pauses the players and they probably keep playing unseen and unheard-of. Players on the page should pause the same way whenever the page's fragment is paused. Playback should not resume on its own afterwards.

Today the only place that stops playback is `setUserVisibleHint`. When the hint turns false and both `_pagina` and `getView()` are set, it builds a list of the page's components plus those of its subpages. It looks up every KMP4 and KVIDEO component's view through `rTable`. An `FFMMp4` is paused if it is playing, and an `FFMVideo` is paused unconditionally. The hint only changes when the pager swipes between pages. It does not change when the whole activity stops. So the Home button, an incoming call or a screen lock leaves a playing player untouched. The single-page activity adds the fragment directly with `newInstance`, with no pager around it. There the hint probably never turns false, and the pause logic never runs at all.

The fix is to run the same pausing logic from the fragment's `onPause` as well. I pull the body of `setUserVisibleHint` out into a private method and call it from both places. The method keeps the existing `_pagina != null && getView() != null` condition, and `setUserVisibleHint` keeps only its `!isVisibleToUser` test before calling it. I prefer this to copying the loop into `onPause`. Two copies of the lookup-by-`rTable` logic would drift apart. For example, one might forget the subpage components that the current loop deliberately includes. The loop body and its closing braces keep their indentation because the method opens with the same `if` the setter had. The rest of the block stays exactly as it is.

Some edge cases. `onPause` calls `super.onPause()` first, so whatever `BetterFragment` does there still happens. A fragment whose `_pagina` was lost on recreation finishes the activity in `onCreateView`. If `onPause` arrives in that state, the null check returns without touching anything. The `getView()` check also covers a pause that arrives before the view exists. The mp4 branch still checks `isPlaying()`, so pausing an already paused or never-started player is a no-op. The `FFMVideo` branch pauses unconditionally, exactly as the hint path does now. I do not add any resume in `onResume`. The pager path never resumes either, and starting audio unasked when the user comes back would be worse than leaving it paused. One comment mentions pausing only when the page is hidden: the class header. It has to mention the fragment pause too.

Take a page with one KMP4 component that is playing, shown by the single-page activity, when the user presses Home. Under the present lines `setUserVisibleHint` is probably not called with false, and `mp4.isPlaying()` stays true in the background. Under the new lines `onPause` runs the shared method, finds the `FFMMp4` by its `rTable` id, sees `isPlaying()` true and calls `pause()`. Now take a page in the kiosk pager that has a subpage with a KVIDEO. A swipe away behaves as before: the hint is false and the video is paused. Backgrounding the activity while that page is on screen now also pauses it.

A test should check three things. Putting the fragment through `onPause` leaves a playing mp4 not playing. Calling `onPause` on a fragment created without `newInstance` does not throw. `setUserVisibleHint(true)` still never pauses anything.

@@ -5,8 +5,8 @@
  * the page's own components on the outer root. createPage sets the background and creates each
  * component: maps as child fragments under a transparent overlay, FFMVideo players, FFMMp4 players
  * with an overlay and MediaController, and everything else through ComponentsHelper. View ids come
- * from the activity's rTable, which lets setUserVisibleHint find the players again and pause them
- * when the page is hidden.
+ * from the activity's rTable, which lets the fragment find the players again and pause them when
+ * the page is hidden or the fragment is paused.
  */
 package com.zennotix.android.kioscolib;
 
@@ -56,8 +56,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+			pauseMediaPlayers();
+	}
+
+	/**
+	 * Called when the activity leaves the foreground, also outside a pager. The players are paused
+	 * as when the page is hidden and are not resumed automatically afterwards.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseMediaPlayers();
+	}
+
+	/**
+	 * Pauses the page's mp4 and video players, its subpages' included.
+	 */
+	private void pauseMediaPlayers() {
 		// getView is checked because the pager can change the hint before the view exists.
-		if (!isVisibleToUser && _pagina != null && getView() != null) {
+		if (_pagina != null && getView() != null) {
 			// Copied so that adding subpage components does not grow the page's own list.
 			ArrayList<KComponent> kcomponents = new ArrayList<KComponent>(_pagina.getComponentes());
 			for (KPagina subpagina : _pagina.getSubpaginas())
